Titles shortened by the Chinese-width truncation helper are cut off with no sign that anything was removed. Callers should be able to ask for a marker such as an ellipsis on truncated text, with the marker still counted inside the width limit. Existing calls must behave exactly as before.

truncateByChineseWidth measures width by replacing every character in the range U+4E00 to U+9FA5 with "zz" and taking the length. If the string is too wide, it drops characters from the end until the width fits within maxlen, and returns whatever is left. Nothing in the result shows that the text was shortened. A database helper probably uses it to cap a title at 23, and a list showing such titles usually wants an ellipsis. A caller could append the marker afterwards, but then the result overshoots maxlen by the marker's width. The caller would also append it even when no truncation happened, because it cannot tell which case occurred.

I add a three-argument overload that takes a suffix. The suffix is appended only when truncation actually happens, and its own width, measured the same Chinese-aware way, is subtracted from the budget before the loop searches for a prefix. The existing two-argument method delegates with a null suffix. A null suffix becomes an empty tail, so the limit equals maxlen and the returned prefix is unchanged. Putting the logic in the overload keeps the width rule in one method. A separate helper that re-measures and trims again would duplicate the loop.

Take "ab中文" with maxlen 5, which has width 6. Without a suffix the result stays "ab中" at width 4. With suffix "…" (U+2026 is outside the CJK range, so it has width 1) the limit becomes 4, "ab中" fits, and the result is "ab中…" at width 5. With suffix ".." the limit is 3, so the loop goes past "ab中" and returns "ab..". Strings that already fit come back untouched, without a suffix. If the suffix alone is wider than maxlen, the limit is negative and no prefix satisfies it. The loop then runs out and the method returns "" without the suffix, just as the old code returns "" when nothing fits. A null str still throws, as the method comment says.

Tests should cover three things. The two-argument call still gives "ab中" for the example above. The suffix is only added when truncation occurs. The combined width never exceeds maxlen, including the too-wide-suffix case.

@@ -87,14 +87,28 @@
 	 * @return 处理好的字符串
 	 */
 	public static final String truncateByChineseWidth(String str, int maxlen) {
+		return truncateByChineseWidth(str, maxlen, null);
+	}
+
+	/**
+	 * 按中文字符长度截断字符串，截断时在末尾追加suffix，结果总长度（含suffix）不超过maxlen
+	 * 
+	 * @param suffix
+	 *            截断时追加的后缀，为null时不追加
+	 */
+	public static final String truncateByChineseWidth(String str, int maxlen, String suffix) {
 		// Each Chinese character counts as two. A null str throws. Characters are dropped from the
 		// end until it fits: "ab中文" with maxlen 5 has width 6 and becomes "ab中" with width 4.
+		// The suffix is added only when truncating and its width counts toward maxlen: with "…"
+		// the same input becomes "ab中…". If the suffix alone is too wide, "" is returned.
 		if (str.replaceAll("[\u4e00-\u9fa5]", "zz").length() > maxlen) {
+			String tail = suffix != null ? suffix : "";
+			int limit = maxlen - tail.replaceAll("[\u4e00-\u9fa5]", "zz").length();
 			int length_of_str = str.length();
 			for (int i = length_of_str; i >= 0; i--) {
 				str = str.substring(0, i);
-				if (str.replaceAll("[\u4e00-\u9fa5]", "zz").length() <= maxlen)
-					return str;
+				if (str.replaceAll("[\u4e00-\u9fa5]", "zz").length() <= limit)
+					return str + tail;
 			}
 			str = "";
 		}
